GET requests never reach the network. `sendWithRetry` routes any request whose method is "GET" to a retry path that only returns null. So `send` hands its caller a null instead of a reply, without any attempt or log line.

GET should work like POST:
- the signed parameters go out, this time as a query string on the request path;
- the same timeouts and the same `wToken` header apply;
- an empty result is retried with the same growing pause;
- the reply, or the `**responseCode**=` marker, comes back as text;
- a failure gives an empty string, never null.

`sendWithRetry` reads the request's HTTP method and branches. A "POST" goes to `postWithRetry`, which calls `doPost` up to `retryCount` times and sleeps `1000 * 3 * (i + 1) * (i + 1)` milliseconds after each empty result. A "GET" goes to `getWithRetry`, whose whole body is `return null`. No connection is opened, nothing is logged, and the null passes straight back through `sendWithRetry` and `send`. `HttpRequestTask` returns `HttpUtil.send(request)` directly, so a GET-typed request probably reaches its callers as a null body. The file header says the opposite: no exception leaves these methods and every failure ends as an empty string or the marker. For GET, that promise does not hold today.

What is missing is a real GET path. It should match POST in everything except how the parameters travel. `doPost` signs them with `request.getSignedParams()` and writes them as an `application/x-www-form-urlencoded` body. A form body and a query string share the same `key=value&key=value` shape, so the GET path can append that same string to `request.getPath()` after a `?`. Using `getSignedParams` keeps the signed content identical between the two methods. The server then checks the same data whichever way it arrives. The `wToken` header is computed from that same string in `doPost`, so I compute it the same way for GET and add it under the same condition: only when `signToken` returns a non-empty value.

The obvious shortcut is to copy `postWithRetry` into `getWithRetry` and copy `doPost` into a `doGet`. That leaves two copies of the retry loop, with its sleep formula and interrupt handling, and two copies of six lines of connection setup. They would drift apart the first time someone tunes a timeout. Instead I move the loop into a single `executeWithRetry(request, retryCount, post)`. It picks `doPost` or `doGet` per attempt, and `postWithRetry` and `getWithRetry` become one-line delegates. The loop body moves unchanged: same break on a non-empty result, same quadratic pause, same stop on `InterruptedException`. The POST timing therefore stays exactly as it is, 3 s, 12 s and 27 s for three attempts, including the pause after the last failure.

I considered passing the method string into the loop and comparing it there. `sendWithRetry` has already resolved the method, though, and the loop only needs to know which of two functions to call. A boolean says exactly that and cannot carry an unexpected value. Keeping `postWithRetry` and `getWithRetry` as named entry points also leaves the branch in `sendWithRetry` untouched. A method that is neither POST nor GET still falls through to the empty string there, as its comment says.

For the shared connection setup I add `openConnection(requestUrl, method)`. It creates the `HttpURLConnection` and sets the common properties:
- no caches;
- input enabled;
- `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`;
- the request method.

`setDoOutput(true)` and the `Content-Type` header stay in `doPost`. They belong to sending a body, and a GET must not enable output: on `HttpURLConnection`, output mode turns the request into a POST. In `doPost` the call to `setDoOutput` now comes after `setRequestMethod` rather than before it. Both happen before `getOutputStream` connects, so the request that goes out is the same. `openConnection` declares `throws IOException`, since `new URL`, `openConnection` and `setRequestMethod` all throw it or subclasses of it. That needs the `java.io.IOException` import. Both callers already wrap the call in `catch (Exception e)`, so nothing new escapes.

`doGet` follows the structure of `doPost`:
- start with an empty response;
- build the URL;
- log it through `Logger.logRequest` with the same prefix;
- open the connection and set the optional `wToken`;
- read with `readResponse`;
- log the decoded reply through `Logger.logResponse`;
- on any exception, print the stack trace and keep the empty string.

It has no output streams, so it needs no `finally`. Like `doPost`, it does not call `disconnect`, so keep-alive reuse is the same for both methods. Because `readResponse` is shared, a non-200 GET returns the same `**responseCode**=` marker that `HttpRequestTask` already decodes. As with POST, that marker is non-empty, so it ends the retries at once.

Building the URL has one edge worth care. The request log in `doPost` joins `requestUrl` and the signed query with `&`, which suggests some paths may already carry a query. So `buildGetUrl` behaves as follows:
- If the path has no `?`, it appends `?` and the parameters.
- If the path already has a `?`, it appends `&`, unless the path already ends in `?` or `&`, in which case the parameters follow directly.
- If the signed parameters are empty, it returns the path unchanged, with no trailing `?`.

I rely on `getSignedParams` being non-null, as `doPost` already does when it calls `getBytes` on it. A null there would not throw in `buildGetUrl`, which returns the path unchanged, unlike POST, where `getBytes` throws inside the try and ends as an empty result.

Two examples. Take a request with method "GET", path `/user/info` and signed parameters `uid=7&sign=ab`. Today `send` returns null after doing nothing. With the new lines the URL becomes `/user/info?uid=7&sign=ab`. A 200 reply returns its body as a UTF-8 string, and a 404 returns `**responseCode**=404` after a single attempt. If the path is `/user/info?v=2`, the URL becomes `/user/info?v=2&uid=7&sign=ab`. If every attempt throws, for example because the host is unreachable, the caller gets `""` after three attempts and 42 seconds of pauses, exactly what a POST gets today.

That last point is the one change callers will notice: a GET no longer returns null. It returns a body, the marker, or an empty string. Code after `HttpRequestTask` that tests with `TextUtils.isEmpty` treats null and `""` alike. Anything that compared the result with `== null` would have been written against the broken path and probably does not exist. POST callers see no difference in what is sent or returned.

Comments have to follow the code. The file header names `postWithRetry` as the method that repeats `doPost`. It should now say that both entry points run through `executeWithRetry`, and that `doGet` puts the parameters in the query string. The comment in `doPost`'s catch block says the empty result lets `postWithRetry` try again; the loop now lives in `executeWithRetry`. The comments inside the moved loop stay true word for word, because the loop keeps its condition and sleep.

I leave `MAX_RETRY_COUNT` alone. It is unused today, and clamping `retryCount` is a separate decision that would change POST behaviour too. I also leave `readResponse` and `readStream` as they are. The GET path simply reuses them, so their 200-only success rule applies equally.

A test should cover the following:
- A GET request opens a connection with method GET, carries the query string built as above, and does not enable output.
- A 200 reply returns its body.
- A 500 reply returns `**responseCode**=500` without a retry.
- A failing connection yields `""` after `retryCount` attempts, never null.
- `buildGetUrl` on its own handles a path without a query, a path with one, a path ending in `?`, and empty parameters.
- A POST regression check shows that the body, the `Content-Type` and the optional `wToken` header are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a request over HttpURLConnection and returns its body as text. send uses the default of
- * three attempts, sendWithRetry branches on the request's HTTP method, and postWithRetry repeats
- * doPost while the result is empty. doPost writes the signed parameters as a form body and reads
- * the reply through readResponse and readStream. No exception leaves these methods: each failure
+ * three attempts, sendWithRetry branches on the request's HTTP method, and postWithRetry and
+ * getWithRetry both go through executeWithRetry, which repeats doPost or doGet while the result is
+ * empty. doPost writes the signed parameters as a form body; doGet appends them to the path as a
+ * query string. Both read the reply through readResponse and readStream. No exception leaves
+ * these methods: each failure
  * ends as an empty string, or as the **responseCode**= marker for a non-200 status, which
  * HttpRequestTask decodes.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,11 +65,25 @@
      * post 请求流程
      */
     private static String postWithRetry(BaseRequest request, int retryCount) {
+        return executeWithRetry(request, retryCount, true);
+    }
+
+    /**
+     * get 请求流程
+     */
+    private static String getWithRetry(BaseRequest request, int retryCount) {
+        return executeWithRetry(request, retryCount, false);
+    }
+
+    /**
+     * 按请求类型执行请求，结果为空时重试
+     */
+    private static String executeWithRetry(BaseRequest request, int retryCount, boolean post) {
         String response = "";
         // Only an empty result is retried; a non-200 reply carries the marker text and is returned
         // at once.
         for (int i = 0; i < retryCount; i++) {
-            response = doPost(request);
+            response = post ? doPost(request) : doGet(request);
             if (!TextUtils.isEmpty(response)) {
                 break;
             } else {
@@ -86,13 +103,6 @@
     }
 
     /**
-     * get 请求流程
-     */
-    private static String getWithRetry(BaseRequest request, int retryCount) {
-        return null;
-    }
-
-    /**
      * 执行POST请求
      */
     private static String doPost(BaseRequest request) {
@@ -105,19 +115,9 @@
         String params = request.getSignedParams();
         Logger.logRequest("NetworkRequest----------> requestUrl : " + requestUrl + "&" + request.getSignedQuery());
         try {
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-            //设置是否使用缓存
-            conn.setUseCaches(false);
-            //设置输入流
-            conn.setDoInput(true);
+            conn = openConnection(requestUrl, "POST");
             //设置输出流
             conn.setDoOutput(true);
-            //设置连接超时
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            //设置读取超时
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            //设置请求类型
-            conn.setRequestMethod("POST");
             //设置请求Content-Type
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The wToken header is added only when signToken returns a non-empty value.
@@ -133,13 +133,56 @@
             Logger.logResponse(conn.getURL().toString() + " response : " + decodeUnicodeEscapes(response));
         } catch (Exception e) {
             // Any exception from connecting through reading is only printed, leaving response
-            // empty so that postWithRetry tries again.
+            // empty so that executeWithRetry tries again.
             e.printStackTrace();
         } finally {
             IoUtils.closeStream(outputStream);
             IoUtils.closeStream(out);
         }
         return response;
+    }
+
+    /**
+     * 执行GET请求，签名参数作为查询字符串拼接到请求地址
+     */
+    private static String doGet(BaseRequest request) {
+        String response = "";
+        HttpURLConnection conn = null;
+
+        String params = request.getSignedParams();
+        String requestUrl = buildGetUrl(request.getPath(), params);
+        Logger.logRequest("NetworkRequest----------> requestUrl : " + requestUrl);
+        try {
+            conn = openConnection(requestUrl, "GET");
+            // The wToken header is added only when signToken returns a non-empty value.
+            String wToken = AliSecurityGuard.signToken(params);
+            if (!TextUtils.isEmpty(wToken)) {
+                conn.setRequestProperty("wToken", wToken);
+            }
+            response = readResponse(conn);
+            Logger.logResponse(conn.getURL().toString() + " response : " + decodeUnicodeEscapes(response));
+        } catch (Exception e) {
+            // As in doPost, any failure leaves response empty so that executeWithRetry tries
+            // again.
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * 拼接GET请求地址，地址已带查询参数时用 & 连接
+     */
+    private static String buildGetUrl(String path, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return path;
+        }
+        if (!path.contains("?")) {
+            return path + "?" + params;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        return path + "&" + params;
     }
 
     /**
@@ -191,6 +234,24 @@
             IoUtils.closeStream(ba);
         }
         return result;
+    }
+
+    /**
+     * 创建连接并设置公共参数：不使用缓存、允许输入、超时时间和请求类型
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        //设置是否使用缓存
+        conn.setUseCaches(false);
+        //设置输入流
+        conn.setDoInput(true);
+        //设置连接超时
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        //设置读取超时
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        //设置请求类型
+        conn.setRequestMethod(method);
+        return conn;
     }
 
     public static String decodeUnicodeEscapes(String str) {
